The air-movement part of the ground-spoof check can flag players at the very start of an ordinary fall. It compares the fall distance we recorded with the server's value and allows a difference of 20% of the recorded value. At the start of a fall the recorded value is zero, so the allowed difference is zero and any tiny rounding gap counts as a mismatch. Tiny falls should be tolerated while larger mismatches are still caught. The two unrelated detections in the single long method should also be separated, so each can be read and tuned on its own.

Right now `checkMovement` does two separate jobs in one long body. The first block handles a player who has not reported ground and is moving down. It takes the absolute difference between `data.getMovement().getPreviousFallDistance()` and `player.getFallDistance()`. If that difference is above `0.2 * getPreviousFallDistance()`, it asks `hasExceededAfter(data, 3, 500)` and may report with weight `2L`. The second half handles a player who reports ground while moving down, is not near ground and not standing on a block, and has a non-exempt block half a block below the feet. If no supporting block is found at the previous height, it asks `hasExceededAfter(data, 3, 5000)` and reports with weight `1L`.

The weakness is the tolerance in the first block. It is purely proportional to the recorded fall distance. When a fall begins, the recorded value is 0, so the allowed difference is 0.2 × 0 = 0. Any nonzero server fall distance then passes the mismatch test. Take a recorded value of 0 and a server value of 0.0784. The difference 0.0784 is greater than 0.0, so the condition goes on to `hasExceededAfter`. With a recorded value of 0.5 and a server value of 0.62, the difference 0.12 exceeds 0.1, so that case goes on as well. These are the first one or two ticks of a plain drop. Small offsets between when our value is recorded and when the server updates its own are normal there. The only thing standing between such a tick and a report is the `hasExceededAfter` counter. That counter probably accumulates on every call, so these harmless ticks also push it toward the limit.

The fix is to give the tolerance a floor. The allowed difference becomes the larger of a fixed minimum and 20% of the recorded distance. I'll set the minimum at 0.25. With that floor the two cases above no longer count: 0.0784 ≤ 0.25 and 0.12 ≤ 0.25. The proportional rule takes over once the recorded distance reaches 1.25, because 0.2 × 1.25 = 0.25. From that point on nothing changes. A recorded 5 against a server 3.5 gives a difference of 1.5 against an allowance of 1.0, and is a mismatch under both the old and new rules. A player who fakes fall distance to avoid damage is still caught on any fall long enough to matter.

I prefer this to the other obvious option of raising the ratio. A larger ratio would loosen the check on long falls, which is exactly where it matters. It would also still allow zero at distance zero. Another option is to skip the check while the recorded distance is below some value. That would hide genuine mismatches in which the server has accumulated a lot and the client has recorded nothing. A floor on the allowance keeps those, because a large server value against a recorded 0 still exceeds 0.25.

The ratio and the floor become named constants, and so does the 0.5 offset used to sample the block below. A small static helper computes the allowance, so the rule lives in one place. The `600L` velocity window and the `hasExceededAfter` arguments stay inline, exactly as they are, because I am not changing them.

For the restructuring, both detections require `getMovement().getY() < 0`. The first needs `isOnGround()` false and the second needs it true, so they never overlap. `checkMovement` therefore keeps its vehicle exemption and the UUID lookup, returns early when the player is not moving down, and dispatches on `isOnGround()` to `checkFallDistance` or `checkGroundSpoof`. Player and UUID are passed in, so the existing `handleViolation` calls stay exactly as they are, including their encoded message arguments, which I leave alone. The existing comment about comparing fall distances moves with the first detection and stays true. The ground detection gets its own short comment.

Inside `checkGroundSpoof`, the cheap `isNearGround` and `isStandingOnBlock` test now runs before `BlockUtil.getBlockAt`. Previously the block lookup happened on every non-vehicle move, including those that were about to return or belonged to the other detection. The previous-height support test is moved into `hasSupportAtPreviousHeight`. It builds the same location from `getLocation2()` with the previous Y and makes the same `isNearBlock(location, -1.0, false, 0.02)` and `findNearbyBlock` calls, just returned as a boolean.

Order of evaluation matters here, because `hasExceededAfter` probably has side effects. In both detections it stays the last thing evaluated, after every other condition has passed, as it is now. The condition groups that come before it are only reads. Reordering them among themselves, such as the y and ground tests now coming before the near-ground test, does not change which moves reach the counter in the ground branch. The only change in which moves reach the counter is in the fall branch, and only for small recorded distances. That is intended.

Edge cases to watch: a recorded distance of exactly 1.25 gives an allowance of 0.25 from either side. A difference exactly equal to the allowance is not a mismatch, since the comparison stays strict. `getPreviousFallDistance` may return a float. Assigning it to a double is fine, just as the old `0.2 *` expression already widened it.

A test should pin down the following. With a recorded 0 and a server 0.0784 there is no call to `hasExceededAfter`. With a recorded 0 and a server 0.5 the call happens. With a recorded 5 and a server 3.5 the call happens, and with a server 4.2 it does not. A ground-reporting fall with no support at the previous height still reaches the `1L` report after the counter allows it. Vehicle riders and upward movement reach neither detection.

@@ -7,6 +7,12 @@
 import org.bukkit.entity.Player;
 
 public class AirMovementCheck extends CheatCheck implements PacketHandler2 {
+    // 下落距离允许偏差：按记录值的比例计算，但不低于固定下限，避免下落刚开始时误判
+    private static final double FALL_DISTANCE_TOLERANCE_RATIO = 0.2;
+    private static final double MIN_FALL_DISTANCE_DIFFERENCE = 0.25;
+    // 检查脚下方块时向下偏移的距离
+    private static final double BLOCK_BELOW_OFFSET = 0.5;
+
     public final GroundSpoofCheck parentCheck;
 
     public AirMovementCheck(GroundSpoofCheck groundSpoofCheck, CheckAccess access) {
@@ -41,12 +47,26 @@
         
         UUID playerUUID = player.getUniqueId();
         
-        // 玩家未报告着地且正在下落时，比较记录的下落距离与服务端的下落距离
-        if (!data.getMoveInfo().isOnGround() && data.getMovement().getMovement().getY() < 0
-                && !data.getMoveInfo().isFallExempt()
-                && data.getTimers().getVelocityTimer().getElapsed() > 600L
-                && Math.abs(data.getMovement().getPreviousFallDistance() - player.getFallDistance())
-                        > 0.2 * data.getMovement().getPreviousFallDistance()
+        // 两项检测都只处理下落中的移动，按客户端是否报告着地分派，互不重叠
+        if (!(data.getMovement().getMovement().getY() < 0)) return;
+
+        if (data.getMoveInfo().isOnGround()) {
+            checkGroundSpoof(event, data, player, playerUUID);
+        } else {
+            checkFallDistance(event, data, player, playerUUID);
+        }
+    }
+
+    // 玩家未报告着地且正在下落时，比较记录的下落距离与服务端的下落距离
+    private void checkFallDistance(MovementEvent event, PlayerData data, Player player, UUID playerUUID) {
+        if (data.getMoveInfo().isFallExempt()
+                || data.getTimers().getVelocityTimer().getElapsed() <= 600L) {
+            return;
+        }
+
+        double recordedFallDistance = data.getMovement().getPreviousFallDistance();
+        double difference = Math.abs(recordedFallDistance - player.getFallDistance());
+        if (difference > getFallDistanceTolerance(recordedFallDistance)
                 && hasExceededAfter(data, 3, 500)) {
             parentCheck.handleViolation(
                 parentCheck.getType(),
@@ -61,25 +81,20 @@
             );
         }
 
-        Block blockBelow = BlockUtil.getBlockAt(player.getLocation().clone().subtract(0.0, 0.5, 0.0));
+    }
+
+    // 玩家报告着地，但脚下及上一位置高度附近都没有可支撑的方块
+    private void checkGroundSpoof(MovementEvent event, PlayerData data, Player player, UUID playerUUID) {
         if (data.getMoveInfo().isNearGround() || data.getMoveInfo().isStandingOnBlock()) {
             return;
         }
-        if (!(data.getMovement().getMovement().getY() < 0)) {
-            return;
-        }
+        Block blockBelow = BlockUtil.getBlockAt(
+                player.getLocation().clone().subtract(0.0, BLOCK_BELOW_OFFSET, 0.0));
         if (blockBelow == null || 
                 blockBelow.getType().equals(Materials.EXEMPT_BLOCK.toMaterial())) {
             return;
         }
-        if (data.getMoveInfo().isOnGround()) {
-            Location location = event.getLocation2().clone();
-            location.setY(event.getPreviousLocation().getY());
-            if (BlockUtil.isNearBlock(location, -1.0, false, 0.02) ||
-                BlockUtil.findNearbyBlock(data, event.getPreviousLocation()) != null) {
-                return;
-            }
-            if (!hasExceededAfter(data, 3, 5000)) return;
+        if (!hasSupportAtPreviousHeight(event, data) && hasExceededAfter(data, 3, 5000)) {
             
             parentCheck.handleViolation(
                 parentCheck.getType(),
@@ -94,4 +109,16 @@
             );
         }
     }
+
+    private boolean hasSupportAtPreviousHeight(MovementEvent event, PlayerData data) {
+        Location location = event.getLocation2().clone();
+        location.setY(event.getPreviousLocation().getY());
+        return BlockUtil.isNearBlock(location, -1.0, false, 0.02) ||
+            BlockUtil.findNearbyBlock(data, event.getPreviousLocation()) != null;
+    }
+
+    private static double getFallDistanceTolerance(double recordedFallDistance) {
+        return Math.max(MIN_FALL_DISTANCE_DIFFERENCE,
+                FALL_DISTANCE_TOLERANCE_RATIO * recordedFallDistance);
+    }
 }
